The avatar screen loses the user's work whenever it is recreated, for example on rotation or after a theme or language change. It re-applies the starting code from the launch intent, which replaces the colour or image the user had already picked. The tab strip is also rebuilt with the first tab selected, wherever the user was browsing. The wanted outcome is that a recreated screen resumes with the code picked so far and the same tab selected. A fresh launch should keep behaving as it does now, and the Done result must not change.

Today onCreate sets the avatar code from the intent in one way only. It reads the "avatar" extra with getStringExtra and, when that is non-null, passes it through AvatarCode.Companion.fromString to getPresenter().setAvatarCode. The savedInstanceState argument is passed to super.onCreate and never used. When the system recreates the activity, the intent is the same one that launched it. onCreate therefore runs the same branch again and resets the presenter's code to the launch value. A pick made with onAvatarColorSelected or onAvatarImageSelected is overwritten, and the preview shows the original avatar again.

The tab strip has the same gap. setupTabs builds every tab in code with newTab, setTag and setIcon. Because these tabs are not inflated from the layout, the selected tab is not something the view hierarchy can restore by itself. The selection after addTab is whatever TabLayout picks automatically, which is the first tab. onItemsLoaded then reads getSelectedTabPosition and fills the grid from that index. A user who was on the third tab comes back to the first one.

A concrete case: the screen is launched with some code in the extra. The user taps a free image, so the presenter now holds that image's code, moves to the tab at position 2, and rotates the device. With the present lines, the recreated onCreate finds the extra and sets the presenter back to the launch code. The preview shows the launch avatar, the first tab is selected, and items.get(0) fills the grid. With the new lines, the saved bundle carries the image's code string and the position 2. onCreate prefers the saved string over the extra, so the presenter and the preview keep the image. Tab 2 is selected again, and onItemsLoaded fills the grid from items.get(2).

The natural tool is the instance state bundle. I override onSaveInstanceState to store two values under two private keys. One is the presenter's current code as a string, via getAvatarCode().toString(), the same form that returnSelectedAvatar puts in the result. The other is the selected tab position. I keep these keys separate from the "avatar" extra. The extra is the contract with callers through createIntent and the Done result, and the bundle is purely the screen's own business. Nothing outside the running task ever reads those keys, so no stored format or caller contract changes.

For the code, onCreate now starts with a null string. If savedInstanceState is present, it takes the saved string from there. Only when that is still null does it fall back to getStringExtra("avatar"), and the existing null check then decides whether setAvatarCode runs. This ordering is the core of the fix. On a fresh launch there is no bundle, so the behaviour is exactly as before: the extra wins if present, and otherwise the presenter keeps its code. On recreation the user's pick wins. I considered skipping the extra only when a bundle exists. That would be wrong if a bundle somehow lacked the key, so falling back on a null value is safer.

The tab position needs more care because of timing. The presenter is attached early in onCreate. It may well deliver setupTabs as soon as it has a view, possibly from inside attachView itself, and I cannot rely on it waiting. So I read the saved position into a field before attachView runs, not next to the code restore further down. The field holds -1 when there is nothing to restore, which matches the value getSelectedTabPosition uses for "nothing selected".

Where to re-select the tab is the main design choice. The existing comment in setupTabs explains why the listener is added only after the tabs. If it were added earlier, the automatic first selection would reach it, and the listener searches items by tag and throws NoSuchElementException when nothing matches. items is probably still empty at that point, because the content arrives later through onItemsLoaded. A restored selection has exactly the same hazard. So I select the restored tab after the tabs exist but before addOnTabSelectedListener, calling select() on the tab returned by getTabAt. The listener never sees that selection.

onItemsLoaded already reads getSelectedTabPosition and calls showTab for that index. Once the restored tab is selected, the grid is filled from the right tab with no further change to that method beyond its comment. The alternative was to select the tab later, in onItemsLoaded, and let the listener do the work. I rejected it because it would fire scrollToPosition and notifyDataSetChanged through a path meant for user taps, and it would depend on the order of the two presenter callbacks more than the current code does.

For edge cases, I check the restored position against getTabCount before using it. If the presenter now offers fewer tabs, for example because the list changed between sessions, a stale index is ignored and the automatic first selection stands. getTabAt can return null, and the file already guards that call with a null check in the custom-view loop, so I do the same.

After the first setupTabs the field is reset to -1 whether or not it was used. If setupTabs is called again, which its removeAllTabs call allows for, the rebuild keeps today's behaviour and does not jump back to an old position.

One more case sits on the save side. If the activity is saved a second time before the presenter has set up any tabs, getSelectedTabPosition returns -1 and the pending position would be lost. So when the live position is negative, onSaveInstanceState stores the still-pending restored position instead. The saved code needs no such fallback. onCreate already applied it to the presenter, and getAvatarCode is dereferenced unconditionally in onCreate for the preview, so it is probably never null.

Several comments become false and need mending: the class header, the onCreate comment that names the extra as the only source, and the listener comment in setupTabs, which now also has to cover the restored selection. The onItemsLoaded comment gains a sentence saying that a restored tab gets its content there in the same way. The createIntent Javadoc still holds for a fresh launch but should say that a recreated screen uses its saved code either way. None of the public surface changes. Companion.createIntent has the same signature and writes the same extra, and Done still returns RESULT_OK with the "avatar" extra.

A test should build the screen through createIntent with a starting code. It should then simulate a pick, for example by calling onAvatarColorSelected or tapping a grid item, move to a later tab, and recreate the activity through the Robolectric controller. It should then assert that the presenter's code is the picked one, not the launch one, and that the tabs' selected position is the later tab. A second case should confirm that a fresh launch without saved state still takes the extra. A third should feed a saved position larger than the tab count and expect the first tab. The Done path can be checked afterwards to show that the returned "avatar" extra carries the restored code.

@@ -6,7 +6,8 @@
  * list. Color picks and free image picks set the presenter's code and refresh the circular
  * preview, while priced images lead to a premium notice, a purchase dialog or the premium screen.
  * The Done action finishes with RESULT_OK and the code under the "avatar" extra, the same key that
- * onCreate reads.
+ * onCreate reads. The code picked so far and the selected tab survive recreation, such as a
+ * rotation, through the saved instance state, which takes precedence over the launch extra.
  */
 package com.landatro.ombroamigo.feature.avatar.generator.ui;
 
@@ -77,7 +78,20 @@
 public final class AvatarActivity extends BaseLockedActivity implements AvatarView, AvatarAdapter.AvatarListener {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Saved-state keys for the code being edited and the selected tab. They live only in the
+     * instance state bundle and are separate from the "avatar" extra exchanged with callers.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityAvatarBinding binding;
+
+    /**
+     * Tab position restored from saved state, applied once by setupTabs and then reset to -1;
+     * -1 means there is nothing to restore and the automatic first selection stays.
+     */
+    private int restoredTabPosition = -1;
 
     /**
      * Koin's inject returns a Lazy, so the presenter and billing lookups run on the first getValue
@@ -141,6 +155,12 @@
             return insets;
         });
 
+        // The saved tab is read before the presenter is attached, because the presenter may call
+        // setupTabs as soon as it has a view, and setupTabs is where the tab is selected again.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+
         // Attached before the avatar code is set or read below, because both calls go through the
         // presenter.
         getPresenter().attachView(this);
@@ -152,9 +172,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Optional starting code, as written by createIntent; without it the preview shows
-        // whatever code the presenter already holds.
-        String avatar = getIntent().getStringExtra("avatar");
+        // A recreated screen, for example after a rotation, resumes the code the user had picked;
+        // otherwise the optional starting code, as written by createIntent, applies. Without
+        // either, the preview shows whatever code the presenter already holds.
+        String avatar = null;
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+        if (avatar == null) {
+            avatar = getIntent().getStringExtra("avatar");
+        }
 
         if (avatar != null) {
             getPresenter().setAvatarCode(AvatarCode.Companion.fromString(avatar));
@@ -169,6 +196,21 @@
     protected void onDestroy() {
         getPresenter().detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code picked so far and the selected tab, so that a recreated screen resumes
+        // where the user left off instead of falling back to the launch extra and the first tab.
+        outState.putString(STATE_AVATAR, getPresenter().getAvatarCode().toString());
+        int tabPosition = binding.tabs.getSelectedTabPosition();
+        // If the screen is saved again before the presenter has set up the tabs, the position
+        // still waiting from the previous restore is carried over rather than lost.
+        if (tabPosition < 0) {
+            tabPosition = restoredTabPosition;
+        }
+        outState.putInt(STATE_TAB, tabPosition);
     }
 
     @Override
@@ -348,8 +390,22 @@
             }
         }
 
-        // Added after the tabs, so TabLayout's automatic selection of the first added tab does not
-        // reach this listener; that first tab's content comes from onItemsLoaded instead.
+        // A tab restored from saved state is selected before the listener exists, for the same
+        // reason as the automatic first selection: items may still be empty, and the listener
+        // would throw NoSuchElementException for a tag it cannot find there. A position beyond
+        // the current tabs is ignored. The position is used once, so a later rebuild of the strip
+        // starts at the first tab again.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabs.getTabCount()) {
+            TabLayout.Tab restored = tabs.getTabAt(restoredTabPosition);
+            if (restored != null) {
+                restored.select();
+            }
+        }
+        restoredTabPosition = -1;
+
+        // Added after the tabs and any restored selection, so neither TabLayout's automatic
+        // selection of the first added tab nor the restored one reaches this listener; the
+        // selected tab's content comes from onItemsLoaded instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -387,7 +443,8 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // Matches by position, so items must follow the same order as the tabs. A position of -1
+        // Matches by position, so items must follow the same order as the tabs. This is also how
+        // a tab restored from saved state in setupTabs gets its content. A position of -1
         // (nothing selected) or one past the end shows nothing; with three tabs and tab 1
         // selected, items.get(1) fills the grid.
         int tabPosition = binding.tabs.getSelectedTabPosition();
@@ -419,7 +476,8 @@
 
         /**
          * Builds the launch intent. A null avatar leaves the extra absent to getStringExtra, so
-         * onCreate keeps the presenter's current code.
+         * a fresh onCreate keeps the presenter's current code; a recreated screen uses its saved
+         * code either way.
          */
         public final Intent createIntent(Context context, String avatar) {
             Intent intent = new Intent(context, AvatarActivity.class);
